The main service spells out two small jobs twice each. Asking for a weather refresh is written once for the immediate request and again inside the repeating background loop. Cancelling and dropping the vibrator is written identically in both the stop path and the pause path of the ring alert. Anyone who changes one copy has to remember the other, or the two paths drift apart. Each job should exist in one place only. Nothing may change in behaviour: same refresh timing, same handling of a missing handler or vibrator, same player handling, same public methods.

loopWeather asks for a weather refresh in two places. When on_off is true it builds a Message, sets what to 0, checks that weatherHandler is not null and sends it. Inside the background loop, straight after Thread.sleep returns, the same five lines appear again with deeper indentation. The only difference between the two is when they run, so nothing justifies having two texts that a maintainer must keep equal.

The ring alert has the same problem on a smaller scale. stopRingAndVib and pauseRingAndVib treat the player differently: one releases it and sets mMediaPlayer to null, the other only pauses it. What follows is identical in both, though: if mVibrator is set, cancel it and set the field to null. That is a single idea, silencing the vibration, and it deserves a name so that the real difference between stopping and pausing stands out.

I want one private method per job. sendWeatherRefresh holds the null check and sends the message, and cancelVibration holds the vibrator block. I considered having pauseRingAndVib and stopRingAndVib share one method with a boolean for releasing the player, but that would blend the part that differs with the part that does not, and each call would read worse than it does today. Likewise, I could fold the immediate refresh into the loop by sending before sleeping, but then the first request would come from the new thread rather than from the caller, and a loop woken by an interrupt could behave differently. Keeping both call sites where they are avoids that question.

For the message itself I use sendEmptyMessage(0) instead of constructing a Message by hand. The platform method delivers a message whose what is 0 and which carries nothing else, which is all the present lines set up. It takes the object from the message pool rather than allocating one, and that has no effect on the receiver. The handler presumably reacts to that value only, so the number has to stay 0. The null check on weatherHandler stays as well, since both copies have it and this is not the occasion to argue about whether it is needed.

Taking loopWeather(true) as an example: today one message with what equal to 0 goes out before the thread is created, and another follows each sleep of 3 * 60 * 60 * 1000 milliseconds that completes. With the shared method, the first call sits in the same spot ahead of new Thread, and the second sits directly after the sleep inside the same try. If the sleep is interrupted, control jumps to the InterruptedException handler before any send, now as before. The new method declares no checked exception, and the sleep still justifies that catch.

For the vibrator, take a pause while mMediaPlayer and mVibrator are both set. At present the player is paused, the vibrator is cancelled and mVibrator becomes null; with the helper the same calls happen in the same order. If a stop follows, mVibrator is already null, so the vibrator part does nothing in either version while the player is still released. Both helpers are tolerant of repeated calls exactly as the inline blocks are.

Callers should notice nothing. The signature of loopWeather is untouched, and both new methods are private. FindPlay resets the static isFindPhoning flag to false, and this work does not go near that flag. The background Runnable is an anonymous class inside the service, so it can call the private method of the enclosing instance without any extra plumbing. I leave the imports alone, because Message is probably still needed by the handler that receives it.

A test worth having would replace weatherHandler with a recording one, call loopWeather(true) and check that exactly one message with what equal to 0 arrives without waiting for the interval, then call loopWeather(false) and check that the interruption sends nothing more. For the alert, the useful check is that pausing cancels the vibrator once and keeps the player, while stopping cancels it and releases the player. Those cases should hold equally before and after the work, which is the point of it.

@@ -100,11 +100,7 @@
      */
     public void loopWeather(boolean on_off) {
         if (on_off) {
-            Message message = new Message();
-            message.what = 0;
-            if (weatherHandler != null) {
-                weatherHandler.sendMessage(message);
-            }
+            sendWeatherRefresh();
             weatherThread = new Thread(new Runnable() {
 
                 @Override
@@ -117,11 +113,7 @@
                         try {
                             // 休眠3个小时
                             Thread.sleep(3 * 60 * 60 * 1000);
-                            Message message = new Message();
-                            message.what = 0;
-                            if (weatherHandler != null) {
-                                weatherHandler.sendMessage(message);
-                            }
+                            sendWeatherRefresh();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -134,6 +126,16 @@
                 weatherThread.interrupt();
             }
             weatherThread = null;
+        }
+    }
+
+    /**
+     * Asks weatherHandler for one weather refresh (what == 0). Called by loopWeather itself and
+     * by its background thread.
+     */
+    private void sendWeatherRefresh() {
+        if (weatherHandler != null) {
+            weatherHandler.sendEmptyMessage(0);
         }
     }
 
@@ -252,10 +254,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (null != mVibrator) {
-            mVibrator.cancel();
-            mVibrator = null;
-        }
+        cancelVibration();
     }
 
     /**
@@ -266,6 +265,14 @@
         if (null != mMediaPlayer) {
             mMediaPlayer.pause();
         }
+        cancelVibration();
+    }
+
+    /**
+     * Silences the vibration and drops the vibrator. Does nothing when none is held, so it may be
+     * called repeatedly.
+     */
+    private void cancelVibration() {
         if (null != mVibrator) {
             mVibrator.cancel();
             mVibrator = null;
